The quotes background grid in the create-your-own screen reads and parses its JSON asset directly in onViewCreated, on the UI thread. A large asset stalls the screen while the tab opens. When anything goes wrong, such as a missing file, bad JSON or no items, the error is only printed. The user is left with a blank grid and no hint of what happened. Loading should happen in the background without blocking the UI. A failed load should tell the user that the backgrounds could not be loaded, and a result arriving after the view is gone must be ignored safely.

Right now onViewCreated does all of its work inline. It sets a three-column vertical GridLayoutManager on listBg and then, inside one try block, does the rest. It calls FileUtils.readAsset for "quotes_bg.json", runs Gson over the text to get a StickerList, copies getItems() into a fresh ArrayList, builds an ImageGalleryAdapter with the activity, and sets that adapter on the grid. Every step runs on whichever thread called onViewCreated, which is the main thread. That includes the file read and the JSON parse, and both grow with the asset.

The catch block is the other weak spot. Any Exception ends in e.printStackTrace() and nothing more. The comment above the try block spells out what follows: the grid keeps its layout manager but never gets an adapter, so it stays empty. The user gets no message and cannot tell a broken asset from a page that is still loading. From the user's side, a missing asset, JSON Gson cannot parse, a null StickerList from empty input, and a null items list all look the same.

I want two things. Reading and parsing should leave the main thread. A failed load should tell the user it failed instead of quietly showing nothing. These belong together, because once the work is asynchronous, the result has to come back through one place anyway. That place is the natural spot to choose between filling the grid and reporting the failure.

For the background work I give the fragment a single-thread ExecutorService field named loader. I also add a Handler on Looper.getMainLooper() for handing results back. A plain executor and handler come from the standard library and the platform, so they need nothing new in the build. One thread is enough, since there is one asset and at most one load per view. I thought about pulling the whole load into the adapter, but ImageGalleryAdapter takes a ready list and its other uses probably expect that. The loading belongs to this fragment.

The background runnable keeps the existing steps and the existing copy into a separate ArrayList, whose comment I keep. Its catch still prints the stack trace, but a failure now leaves the list null. The runnable then posts the list, or null, to the main thread, where a new showBackgrounds method handles it. Adapter construction and setAdapter stay on the main thread, because they touch the RecyclerView. I also keep a try/catch around them that only prints, as before, so an adapter failure does not crash the screen where it used to be swallowed.

Context needs care. Calling requireContext() on the worker thread would throw if the fragment detached mid-load. So onViewCreated still calls requireContext() with the same ParamCheck.checkNotNullValue call, and hands the application context to the worker. FileUtils.readAsset probably only needs assets from the context, and the application context provides them while outliving the fragment. That is worth checking in FileUtils.

Lifetime is the main edge case. The fragment is built per page by the pager adapter, so its view can be destroyed and recreated while the instance lives on. A result can arrive after onDestroyView, or after a newer view has replaced the one the load was started for. To handle both, loadBackgrounds captures the binding it was started with. showBackgrounds drops the result when getView() is null or when the field binding is no longer that same object. In the second case the newer view has already started its own load from its own onViewCreated, so nothing is lost. The check also means requireContext() inside showBackgrounds only runs while the fragment has a view, so it cannot throw there.

For teardown I override onDestroy. It calls loader.shutdownNow() and clears pending posts with removeCallbacksAndMessages(null) before super.onDestroy(). A worker that is still running may post after that clearing. That post reaches showBackgrounds, finds getView() null, and returns. I leave binding as it is in onDestroyView. The field is public and both the null check in onViewCreated and the new stale-result check read it, so changing its lifecycle is a separate matter.

For the failure message I use a Toast with the literal "Could not load backgrounds". The binding exposes only listBg, so there is no empty-state view to switch on. Adding one means touching the layout, which is outside this fragment. A short toast fits the screen and needs only android.widget.Toast. New imports are Handler, Looper, Toast, ExecutorService and Executors. The header comment and the old comment about failures being only printed both become wrong, so I rewrite them.

Take a well-formed asset first. Today onViewCreated returns only after the file is read and parsed, and the grid shows the items straight away. With the change, onViewCreated returns right after setting the layout manager and starting the load. A moment later the posted result lands, the target binding still matches, and the same ImageGalleryAdapter built over the same copied list is set on listBg. Now take a missing asset. Today readAsset throws, the trace is printed, and the grid stays blank with no message. With the change, the same trace is printed on the worker, null is posted, and the user sees "Could not load backgrounds" over the empty grid.

Some things do not change. The constructor, the public activity and binding fields, onCreateView and its missing-view exception, and the layout manager setup all stay the same. So does the shape of the adapter's input. The pager adapter still builds the fragment with new QuotesBgFragment(activity), and the activity test only lists the class among the pages, so both keep compiling and behaving as before. One thing callers could notice: the adapter is no longer set by the time onViewCreated returns.

A test should pin down that the adapter shows up once the main looper is idle. With Robolectric, that means launching the fragment and then idling the main looper. It should also check that a broken or missing asset leaves listBg without an adapter and shows the toast text. A third case should destroy the view before the posted result is delivered and confirm that nothing is set and nothing throws.

@@ -1,16 +1,20 @@
 /*
  * Shows a three-column grid of background images for CreateOwnActivity. onCreateView inflates the
  * layout and builds the binding around its list_bg RecyclerView. onViewCreated then sets the grid
- * layout manager, reads the quotes_bg.json asset and parses it with Gson into a StickerList. It
- * hands a copy of the parsed items, together with the activity, to an ImageGalleryAdapter.
+ * layout manager and starts reading the quotes_bg.json asset off the UI thread, parsing it with
+ * Gson into a StickerList. Back on the main thread, a copy of the parsed items is handed, together
+ * with the activity, to an ImageGalleryAdapter; a failed load is reported with a short toast.
  */
 package app.custombg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +26,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapters.ImageGalleryAdapter;
 import base.BaseFragment;
@@ -34,6 +40,10 @@
 
     public final CreateOwnActivity activity;
     public QuotesBgSelectorBinding binding;
+
+    // Reads the asset off the UI thread; results come back through mainHandler.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QuotesBgFragment(CreateOwnActivity createOwnActivity) {
         ParamCheck.checkNotNullParameter(createOwnActivity, "activity");
@@ -79,26 +89,63 @@
         }
         viewBinding.listBg.setLayoutManager(layoutManager);
 
-        // Any failure from here on, such as a missing asset, unparsable JSON or null items, is
-        // only printed. The grid keeps its layout manager but gets no adapter, so it stays empty.
+        // Reading and parsing the asset runs on loader so a large file does not hold up the UI
+        // thread; the grid keeps its layout manager and gets its adapter once the result is back.
+        Context requireContext = requireContext();
+        ParamCheck.checkNotNullValue(requireContext, "requireContext()");
+        loadBackgrounds(requireContext.getApplicationContext(), viewBinding);
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void loadBackgrounds(final Context context, final QuotesBgSelectorBinding target) {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Any failure here, such as a missing asset, unparsable JSON or null items, is
+                // printed and handed to showBackgrounds as a null list.
+                ArrayList stickList = null;
+                try {
+                    String json = FileUtils.readAsset(context, "quotes_bg.json");
+                    StickerList sl = new Gson().fromJson(json, StickerList.class);
+                    ArrayList images = sl.getItems();
+
+                    // The adapter gets its own list, separate from the parsed StickerList's.
+                    stickList = new ArrayList<>(images);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final ArrayList result = stickList;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBackgrounds(target, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showBackgrounds(QuotesBgSelectorBinding target, ArrayList stickList) {
+        // A result for a view that is gone, or that a newer view has replaced, is dropped; the
+        // newer view runs its own load.
+        if (getView() == null || binding != target) {
+            return;
+        }
+        if (stickList == null) {
+            // The grid stays empty, but the user learns why instead of facing a blank page.
+            Toast.makeText(requireContext(), "Could not load backgrounds", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            Context requireContext = requireContext();
-            ParamCheck.checkNotNullValue(requireContext, "requireContext()");
-            String json = FileUtils.readAsset(requireContext, "quotes_bg.json");
-            StickerList sl = new Gson().fromJson(json, StickerList.class);
-            ArrayList images = sl.getItems();
-
-            // The adapter gets its own list, separate from the parsed StickerList's.
-            ArrayList stickList = new ArrayList<>(images);
             ImageGalleryAdapter adapter = new ImageGalleryAdapter(stickList, activity);
-
-            QuotesBgSelectorBinding currentBinding = binding;
-            if (currentBinding == null) {
-                ParamCheck.throwUninitialized("binding");
-                throw null;
-            }
-
-            currentBinding.listBg.setAdapter(adapter);
+            target.listBg.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
